When several layers are stacked, there is no way to look at one of them alone. A caller has to hide every other layer, remember which were already hidden, and separately move input to the layer of interest, then undo all of it. We want to be able to isolate one layer so that it alone is drawn and takes the input, and later return to the earlier view with each layer's own visibility setting untouched. Deleting a different layer should not disturb the isolated view. Choosing another layer for input should end it.

Painting today walks the list and draws every layer whose isPaintable answers true. That flag is the only thing deciding what appears, and it belongs to the layer itself. There is no notion of a temporary view on top of it, so showing one layer alone means overwriting the flags of all the others and keeping a record of what they were.

Input is a second, independent matter. The component keeps one _currentEventLayer, and nothing ties it to what is drawn. A caller who hides everything except one layer can still leave the input on a layer that is no longer on the screen. Looking at a layer alone therefore takes two pieces of state that have to change together and be put back together.

The obvious route with what exists is to have an isolate operation switch off the flags of the other layers and switch them back afterwards. I decide against that. It needs a saved copy of every flag, and that copy goes stale as soon as someone changes a layer's visibility, adds a layer or deletes one in the meantime. It would also make isPaintable report something the user never chose, which probably matters to any layer list that displays the flag.

Instead I keep the isolation as state of the manager: _isolatedLayer, and _eventLayerBeforeIsolation for the way back. The painting loop asks isLayerShown, which is true when the layer is paintable and either nothing is isolated or this is the isolated layer. No flag is written at any point, so there is nothing to restore on the visibility side.

Take layers A, B and C, where B is hidden and A is the event layer. The present loop draws A and then C. With the new lines and nothing isolated, isLayerShown gives true, false, true, so the result is the same A and C. After isolateLayer(C) it gives false, false, true: only C is drawn, and C is the event layer. After endIsolation the loop draws A and C again, A is the event layer again, and B is still hidden because nobody touched its flag.

A hidden layer can be isolated too, and then nothing is drawn over the background. I considered letting isolation override the flag, but then hiding the isolated layer would silently do nothing until later. Having isolation only narrow what is drawn keeps one simple rule, and a caller who wants a hidden layer to appear can make it visible before or after isolating it. The method comment says so, since it is the case most likely to surprise.

Moving from one isolated layer to another needs care. If isolateLayer always recorded the current event layer, going from B to C would remember B, and ending the isolation would leave the input on B rather than where it was at the start. So the earlier event layer is recorded only when no isolation is running. With A as the event layer, isolating B and then C and then ending gives A.

Someone may also call setEventLayer for a different layer while one is isolated. If nothing reacted, the chosen layer would take the input without being drawn. I could refuse the call, but that would make an existing method fail where it works now. Ending the isolation honours the explicit request and makes the chosen layer's flag count again. Because isolateLayer sets _isolatedLayer before it calls setEventLayer, its own call does not trip this check, and endIsolation clears the state first for the same reason.

Deletion is where the present code would work against the feature. deleteLayer hands the event layer to element 0 whenever layers remain. With C isolated out of A, B and C, deleting B would choose A, and under the new rule in setEventLayer that would end the isolation. So the handover now happens only when no isolation is running. Deleting B leaves C isolated and still the event layer. Deleting C itself clears the isolation first, and then A, the first remaining layer, becomes the event layer exactly as the existing rule says.

The remembered layer can itself be deleted during the isolation. Rather than having deleteLayer track that, endIsolation checks whether the remembered layer is still in the list and otherwise takes the first one, which matches the choice deletion makes. The check also covers layers taken out directly through the model that getLayers returns, and an empty list simply results in no event layer being chosen.

Both new methods call setEventLayer only when the layer is not already the event layer. Choosing an event layer detaches the component and adds it again, which can cost it the keyboard focus. Isolating the layer the user is already working in is likely the most common case, and it should not interrupt them for no gain.

For isolateLayer with a layer that is not in the list, including null, I throw an IllegalArgumentException. Accepting it would blank the whole view, because no listed layer would match the isolated one. Ending an isolation that is not running is harmless, so endIsolation just returns, and a caller can use it freely to reset the view. The teardown in ancestorRemoved drops both new references along with _currentEventLayer, so a removed component does not hold on to its layers through them.

One known caller matters here: CMapWnd casts the result of getCurrentEventLayer to CMapComponent. Isolating a layer of another type makes that cast fail if it runs while the isolation lasts. The same is already true for any caller that picks such a layer with setEventLayer, and nothing isolates a layer unless asked, so existing use is unaffected. Whoever wires this to a button in that window still has to check when the cast happens.

A test should pin down the state rather than pixels where it can. With A, B and C and B hidden, it should check isLayerShown and getCurrentEventLayer before isolating C, during the isolation and after it ends, and confirm that the isPaintable flags never change. Further cases are going from one isolated layer to another, deleting the isolated layer, deleting a different one, deleting the remembered event layer, choosing another event layer in between, and passing a layer that was never added. One painting case that counts which layers receive a paint call confirms that the loop really follows isLayerShown.

@@ -2,9 +2,10 @@
  * Stacks LayerComponents in a list model and paints them in list order over a white background,
  * all sized to one shared size. One layer at a time is the event layer: it is moved to the front
  * of the Swing children and receives focus requests, and its scrollable flag decides the scroll
- * increments. A component listener keeps all layers the same size, and listeners are told when a
- * layer is added. When the component or a CoreFrame ancestor is removed, the layer state is torn
- * down.
+ * increments. One layer can be isolated: it alone is then painted and is the event layer, until
+ * the isolation ends. A component listener keeps all layers the same size, and listeners are told
+ * when a layer is added. When the component or a CoreFrame ancestor is removed, the layer state is
+ * torn down.
  */
 package nlk.util;
 
@@ -72,6 +73,7 @@
 				_currentEventLayer.removeComponentListener(_ca);
 			
 			_currentEventLayer = null;
+			clearIsolation ();
 			_listeners = null;
 			
 			_layers.clear();
@@ -119,7 +121,8 @@
 		for (int i = 0; i < _layers.size(); i++) 
 		{
 			lcTmp = (LayerComponent)_layers.elementAt(i);
-			if (lcTmp.isPaintable()) 
+			// While a layer is isolated, all the others are skipped whatever their own setting.
+			if (isLayerShown (lcTmp)) 
 			{
 				lcTmp.paint(g);
 			}
@@ -145,7 +148,17 @@
 		fireAddLayerEvent (lc);
 	}
 
+	/**
+	 * Choosing another layer while one is isolated ends the isolation, since the chosen layer would
+	 * otherwise take the input without being drawn.
+	 */
 	public void setEventLayer (LayerComponent lc) {
+		if (_isolatedLayer != null && lc != _isolatedLayer) 
+		{
+			clearIsolation ();
+			repaint();
+		}
+
 		System.out.println("LMC: The current event layer is: " + lc);
 		if (_currentEventLayer != null) 
 		{
@@ -197,7 +210,14 @@
 	public void deleteLayer (LayerComponent lc) 
 	{
 		getLayers().removeElement(lc);
-		if (!getLayers().isEmpty()) 
+		if (lc == _isolatedLayer) 
+		{
+			clearIsolation ();
+		}
+
+		// Deleting some other layer leaves a running isolation alone, and the isolated layer stays
+		// the event layer.
+		if (_isolatedLayer == null && !getLayers().isEmpty()) 
 		{
 			// The first remaining layer becomes the event layer.
 			setEventLayer ((LayerComponent)getLayers().elementAt(0));
@@ -238,6 +258,85 @@
 	{
 		lc.setPaintable(visible);
 		repaint();
+	}
+
+	/**
+	 * Shows the given layer alone and makes it the event layer, until endIsolation is called,
+	 * another event layer is chosen or the layer is deleted. The paintable settings of the layers
+	 * are not changed, so isolating a layer that is itself hidden shows only the background.
+	 * 
+	 * Isolating a second layer replaces the first one; endIsolation still goes back to the event
+	 * layer from before the first.
+	 */
+	public void isolateLayer (LayerComponent lc) 
+	{
+		if (!_layers.contains(lc)) 
+		{
+			throw new IllegalArgumentException("Not a layer of this component: " + lc);
+		}
+
+		if (_isolatedLayer == null) 
+		{
+			_eventLayerBeforeIsolation = _currentEventLayer;
+		}
+		// Set before the event layer changes, so that setEventLayer does not end the isolation.
+		_isolatedLayer = lc;
+
+		// Choosing an event layer detaches and re-adds it, which can cost it the focus, so this is
+		// skipped when nothing would change.
+		if (lc != _currentEventLayer) 
+		{
+			setEventLayer (lc);
+		}
+		repaint();
+	}
+
+	/**
+	 * Shows all paintable layers again and gives the input back to the layer that had it before the
+	 * isolation, or to the first layer if that one is gone. Does nothing when no layer is isolated.
+	 */
+	public void endIsolation () 
+	{
+		if (_isolatedLayer == null) 
+		{
+			return;
+		}
+
+		LayerComponent previous = _eventLayerBeforeIsolation;
+		clearIsolation ();
+
+		if (!_layers.contains(previous)) 
+		{
+			previous = _layers.isEmpty() ? null : (LayerComponent)_layers.elementAt(0);
+		}
+		if (previous != null && previous != _currentEventLayer) 
+		{
+			setEventLayer (previous);
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns null when no layer is isolated.
+	 */
+	public LayerComponent getIsolatedLayer () 
+	{
+		return _isolatedLayer;
+	}
+
+	/**
+	 * Tells whether the layer is drawn at present: it must be paintable, and no other layer may be
+	 * isolated.
+	 */
+	public boolean isLayerShown (LayerComponent lc) 
+	{
+		return lc.isPaintable() && (_isolatedLayer == null || _isolatedLayer == lc);
+	}
+
+	private void clearIsolation () 
+	{
+		_isolatedLayer = null;
+		_eventLayerBeforeIsolation = null;
 	}
 
 	public DefaultListModel getLayers () 
@@ -348,6 +447,15 @@
 
 	private LayerComponent _currentEventLayer = null;
 	/**
+	 * The only layer drawn at present, or null when all paintable layers are drawn. While set, it
+	 * is also the event layer.
+	 */
+	private LayerComponent _isolatedLayer = null;
+	/**
+	 * The event layer to go back to when the isolation ends; null when no layer is isolated.
+	 */
+	private LayerComponent _eventLayerBeforeIsolation = null;
+	/**
 	 * List order is both the paint order and the source of each layer's order number.
 	 */
 	private DefaultListModel _layers = new DefaultListModel ();
